The first-launch walk can pass without showing what it claims to show. The guide loop prints a page only if some pager child's left edge equals the pager's scrollX. If no child matches, that page never reaches the output. If layout has not happened and every child sits at 0, the same page is printed several times. Nothing checks that the pager moved to the requested page or that the guide has any pages. The login step hands back whatever result code it finds, even after a failed login. Each of these should fail the test at the step where it goes wrong.

The guide section selects each page with setCurrentItem(i, false) and idles the main looper. It then scans every child of the ViewPager and calls show for each child whose getLeft() equals pages.getScrollX(). The accompanying comment treats this as picking exactly the page on screen. The code does not enforce that, and it has no branch for the cases where that picture does not hold.

The first case is that no child matches. Suppose a page is inflated but laid out at an offset other than the scroll position, or the pager has not scrolled. The inner loop then finds nothing and show is never called for that page. The output simply skips from "guide page 1" to "guide page 3", and the test stays green. For a test whose whole purpose is to print what a user sees on each screen, that is the worst failure mode: the missing page looks like a page that does not exist.

The second case is more than one match. If layout has not run, every child has left 0, and scrollX is also 0. All the kept pages then match, and the current page's heading is printed once per neighbour, each time with a different page's texts. Take page index 0 with the pager holding pages 0 and 1 as children. Today that produces two "guide page 1" blocks, the second showing page 2's texts. Under the new code it fails with the count of pages laid out at scrollX 0 being 2 instead of 1. With proper layout, page index 2 scrolls to 2160 and only the child at left 2160 matches. That case behaves exactly as before: one block, the same text.

There are two smaller gaps in the same loop. Nothing asserts that setCurrentItem actually made page i current, so a clamped or ignored selection would print some other page under the wrong number. Nothing asserts that the adapter has any pages. A count of 0 makes the loop print nothing at all, and the test goes straight on to click tv_start_app.

I want the selection of the on-screen child in one place that insists on exactly one match and returns it. The loop then reduces to: select, idle, assert the current item is i, print the single child. A private helper next to show, open and tab fits the file's pattern. Open and tab already fold an assertion into a step so the main test reads as the user's path. The helper counts matching children and asserts the count is 1, with a message naming the scrollX. That way a failure says where the pager was. Keeping the last match and asserting afterwards is simpler than stopping at the first match, and it reports both the zero and the many case through one assertion. The loop keeps the same heading text, "WelcomeSplashActivity, guide page " plus i + 1, so the printed output is unchanged when everything is laid out correctly.

I considered dropping the scrollX comparison and using pages.getCurrentItem() to index the children. Child order in a ViewPager does not follow adapter position, so that would pick the wrong view. The position test stays. What changes is that it must now succeed exactly once.

The login step has a similar blind spot. After bt_submit is clicked and settle runs, the test reads shadowOf(login).getResultCode() and hands it to home through receiveResult without looking at it. If the demo credentials are rejected, home probably receives a cancelled code and never switches tabs. The test then fails at tab(home, 2, "学习") with an index mismatch, which points at the tab bar rather than at the login. Asserting Activity.RESULT_OK right after the submit puts the failure where it belongs. Activity is already imported.

The existing comment claims that home only opens the learning tab once the result is handed back. Nothing pins that down today. Before receiveResult I check that the TabView's checked index is still 1, the discovery tab the test last confirmed. If home switched tabs on the click alone, skipping the login gate, the test would now notice. I use the same cast-and-getCheckedIndex expression that tab uses, rather than calling tab. Calling tab would print the discovery content a second time, and the output should stay as it is.

The file's header comment describes the walk's guarantees, so it gains a sentence about the new ones. The comment inside the guide loop that explains the scrollX rule moves onto the helper, since that is where the rule now lives. Its mention of pages 1080 px wide goes away, because the code never relies on a width. Nothing outside the test depends on these private members, and the second-launch section stays as it is.

Running the test should pin down the following. Each guide page index from 0 to count minus 1 becomes current and produces exactly one printed block. A guide with no pages fails. The login reports RESULT_OK before its result reaches home. The learning tab is not checked until that result arrives.

@@ -4,7 +4,9 @@
  * reached through open, which first asserts that the intent just fired targets the expected class
  * and then builds the activity and lets its requests finish. Tab checks that the tab bar's checked
  * index matches before printing the content area. The static launch flag in AppConfig carries over
- * between the two launches and is reset by hand to mimic a fresh process.
+ * between the two launches and is reset by hand to mimic a fresh process. Each guide page must be
+ * current and laid out exactly once at the pager's scroll position, and the login must report
+ * success before its result reaches the home screen.
  */
 package com.zenmenix.ol;
 
@@ -74,6 +76,26 @@
         show("HomeActivity, tab " + tab + " " + name, home.findViewById(R.id.layout_content));
     }
 
+    /**
+     * ViewPager keeps neighbouring pages as children too; the one on screen is the child whose
+     * left edge equals the pager's scrollX. Exactly one child must match, so a page that is not
+     * laid out where the pager scrolled, or pages that all still sit at 0 before layout, fail
+     * here instead of being left out of the output or printed under the wrong heading.
+     */
+    private static View pageOnScreen(ViewPager pages) {
+        View shown = null;
+        int matches = 0;
+        for (int c = 0; c < pages.getChildCount(); c++) {
+            View child = pages.getChildAt(c);
+            if (child.getLeft() == pages.getScrollX()) {
+                shown = child;
+                matches++;
+            }
+        }
+        assertEquals("pages laid out at scrollX " + pages.getScrollX(), 1, matches);
+        return shown;
+    }
+
     @Test
     public void openTheAppFromItsLauncher() {
         System.out.println("API stand-in at " + server.baseUrl());
@@ -89,18 +111,16 @@
 
         WelcomeSplashActivity guide = open(WelcomeSplashActivity.class, shadowOf(welcome).getNextStartedActivity());
         ViewPager pages = guide.findViewById(R.id.vp_user_guide);
-        // ViewPager keeps neighbouring pages as children too, so each page is selected without
-        // animation and the looper is idled so that layout takes place. The child whose left edge
-        // equals the pager's scrollX is the one on screen: with no page margin and pages 1080 px
-        // wide, page index 2 scrolls to 2160, and the child laid out at left 2160 is printed.
-        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+        // Each page is selected without animation and the looper is idled so that layout takes
+        // place; the pager must then report that page as current, and the single child on screen
+        // is printed. A guide without pages would print nothing, so it fails here.
+        int count = pages.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
             pages.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int c = 0; c < pages.getChildCount(); c++) {
-                if (pages.getChildAt(c).getLeft() == pages.getScrollX()) {
-                    show("WelcomeSplashActivity, guide page " + (i + 1), pages.getChildAt(c));
-                }
-            }
+            assertEquals(i, pages.getCurrentItem());
+            show("WelcomeSplashActivity, guide page " + (i + 1), pageOnScreen(pages));
         }
         guide.findViewById(R.id.tv_start_app).performClick();
 
@@ -122,7 +142,12 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("demo1234");
         login.findViewById(R.id.bt_submit).performClick();
         settle();
-        // Home only opens the tab once LoginActivity's result code is handed back to it.
+        // A failed login would hand back a cancelled result, and the learning tab would then be
+        // missing for a reason that the output does not show.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Home only opens the tab once LoginActivity's result code is handed back to it, so until
+        // then the discovery tab stays checked.
+        assertEquals(1, ((TabView) home.findViewById(R.id.tab_view)).getCheckedIndex());
         shadowOf(home).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), null);
         settle();
         tab(home, 2, "学习");
